On the TV remote trial screen, several failures tell the user nothing useful. If the brand has no remotes, the loading dialog just closes and the confirm button does nothing. Pressing a key the current remote has no code for still sends a command without a code. A send reply with flag 5003 shows nothing. A failed send without message text crashes, and the other failures then show the word "null". Each of these should give a readable message, naming the failed step when the server gives no text. A key without a code should send nothing.

The screen depends on a chain of requests: list the remotes, load the keys, send a key, add the remote, download it. Each step can fail in its own way, and the present code reports these failures unevenly. Some are silent, one can throw, and some put the literal word "null" on the screen. I want every dead end in the chain to leave the user with a sentence that makes sense, without touching what happens when things succeed.

The empty list is the first gap. selectConfrimKeyByRid returns early when mRoundListEntities is empty, after dismissing the loading dialog if it is showing. The user sees a dialog disappear and nothing else. The confirm button has the same problem from the other side: its click is guarded by the same emptiness check and has no alternative branch, so it looks broken. Both need the same sentence, so a single shared text fits better than two copies that could drift apart.

That sentence has to be worded with care. The list is empty when the brand has no remotes, but it is also empty when the list request has failed or has not answered yet. Claiming that the brand has no remotes would be false in those cases. A text saying that no remote is available at present holds in all of them. Because I put the message in the early return itself, it also covers any other route into the method with an empty list.

Sending a key is the next weak spot. The comment above the parameter map admits that the "code" entry is only present when a key matches, and that otherwise macId goes out alone. A command with no code cannot ask the device for anything meaningful, so whatever the server answers is a poor substitute for telling the user directly. The right moment to stop is after the matching and before requestPostByAsynewApi is called, when it is already known whether the map holds a code.

I check the map for its "code" entry and do not restructure the lookup. That leaves the matching as it is and makes no assumption about the types behind the value. With a map holding only macId, today the request to sendRound is made; afterwards the user gets a short text and no request leaves. With a map holding macId and a code, the same request goes out as before. The vibration stays where it is, ahead of the check, so a tap is still felt even when nothing can be sent.

The reply handling for a sent key has a silent branch. Flag 5003 only calls NettyHandlerUtil.getInstance(), which probably re-establishes a connection, and then ends. The user presses a key, the device does nothing, and the screen does not say why. I keep that call, since something may rest on it, and let 5003 then go to 182 with the entity like any other unsuccessful flag. The separate 1004 branch does exactly what the final branch does, so once 5003 reports too, a single branch for everything but flag 1 says the same with less repetition.

Success stays quiet. Flag 1 still goes to 181, which has no case in callBackUiThread, and I see no reason to pop up a text on every working key press. The user is trying keys against a real television and sees the outcome there.

Case 182 can itself fail while reporting a failure. It calls getMsg().toString() on the entity, so a reply such as flag 0 with no msg ends in a NullPointerException at the very moment an error should be shown. The same input after the change yields the sentence for a failed key send. When msg is "设备离线", both the present and the new lines show "设备离线", because the server's own text is always preferred when there is any.

The shared branch for 134, 142, 170 and 218 does not throw, because String.valueOf accepts a missing value, but it then shows "null". For a failed key request with no text, the user reads "null" today and will read "获取遥控器按键失败" instead. An empty or whitespace-only text is treated the same way, since a blank toast informs nobody. Text that has content is passed through unaltered, including any surrounding spaces.

For the fallback I considered one general sentence for all five codes. It would be shorter, but the what code already says which step went wrong, and the difference matters here: failing to load the keys suggests trying the next remote, while failing to download happens after the remote has been added. So the choice of wording belongs in one small private method keyed by that code, which both 182 and the shared branch use. In 182 the entity is first reduced to its message, while a failed request already delivers its text directly, so both kinds of object end up on the same path.

The new sentences are written as literals in Chinese, as the server's texts presumably are. String resources would be the tidier home in principle, but that means adding entries elsewhere, and this concerns only how this screen reports its own failures. Nothing in how the screen is opened changes: FanMatchA2Activity starts it with a plain Intent on the class, and that keeps working. The comments describing the silent click, the lone macId, the quiet 5003 and the printed "null" all become untrue, so each has to be rewritten along with the behaviour.

A test should pin down the following. An empty list produces the message both on load and on confirm. A key without a code makes no call to sendRound, while a key with one still does. A 5003 reply both calls NettyHandlerUtil and shows the server's text. Codes 134, 142, 170, 182 and 218 with a null or blank message each show their own sentence, and with a real message show exactly that message. The 182 case needs checking with an entity and with a bare string, since both arrive there.

@@ -98,6 +98,11 @@
      */
     private String ziId;
     private String redId;
+    /**
+     * Shown when there is no remote to try or to add: the list request has not answered yet, has
+     * failed, or found no remotes for the brand.
+     */
+    private static final String NO_REMOTE_TEXT = "暂无可用的遥控器";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure_config:
-                // Adding needs a selected remote, so with an empty list the click does nothing.
+                // Adding needs a selected remote, so with an empty list the click only says so.
                 if (!mRoundListEntities.isEmpty()) {
                     subsetAdd(ziId, "004", getIntent().getExtras().get("brandName").toString());
+                } else {
+                    ToastUtil.show(this, NO_REMOTE_TEXT);
                 }
                 break;
             case R.id.tv_next:
@@ -220,12 +227,13 @@
 
     //按键源功能确定按键（get接口）
     private void selectConfrimKeyByRid() {
-        // An empty list leaves no remote to query, so only the dialog opened by the list request
-        // is closed.
+        // An empty list leaves no remote to query, so the dialog opened by the list request is
+        // closed and the user is told that there is no remote.
         if (mRoundListEntities.isEmpty()) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+            ToastUtil.show(this, NO_REMOTE_TEXT);
             return;
         }
         NetWorkUtil util = NetWorkUtil.instans();
@@ -269,8 +277,8 @@
         setShake();
         NetWorkUtil util = NetWorkUtil.instans();
 
-        // The "code" entry is only added when a key matches, so a key the current remote lacks
-        // sends macId alone.
+        // The "code" entry is only added when a key matches; without it nothing is sent and the
+        // user is told that the key is not available.
         HashMap map = new HashMap<>();
         map.put("macId", ziId);
 
@@ -285,26 +293,28 @@
             }
         }
 
+        if (!map.containsKey("code")) {
+            ToastUtil.show(this, "当前遥控器暂无该按键信息");
+            return;
+        }
+
         util.requestPostByAsynewApi("infrared/cmd/sendRound?", map, new ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("searchRound", "ShareDeviceActivity onSuccess()" + respone);
                     SimpleEntty searchRoundEntity = JSON.parseObject(respone, SimpleEntty.class);
                     // Flag 1 goes to 181, which callBackUiThread has no case for, so a success
-                    // shows nothing. 5003 only calls NettyHandlerUtil.getInstance() and sends no
-                    // message; 1004 and all other flags, like failures, go to 182.
+                    // shows nothing. All other flags, like failures, go to 182 so that the user
+                    // sees a reason; 5003 calls NettyHandlerUtil.getInstance() before that.
                     if (1 == searchRoundEntity.getFlag()) {
                         Message message = getHandler().obtainMessage(181);
                         message.obj = searchRoundEntity;
                         message.arg1 = R.string.position;
                         callBackUiThread(message);
-                    } else if (5003 == searchRoundEntity.getFlag()) {
-                        NettyHandlerUtil.getInstance();
-                    } else if (1004 == searchRoundEntity.getFlag()) {
-                        Message message = getHandler().obtainMessage(182);
-                        message.obj = searchRoundEntity;
-                        callBackUiThread(message);
                     } else {
+                        if (5003 == searchRoundEntity.getFlag()) {
+                            NettyHandlerUtil.getInstance();
+                        }
                         Message message = getHandler().obtainMessage(182);
                         message.obj = searchRoundEntity;
                         callBackUiThread(message);
@@ -413,13 +423,11 @@
                 break;
             case 182:
                 // a failed request delivers the error text itself instead of an entity
+                Object sendError = message.obj;
                 if (message.obj instanceof SimpleEntty) {
-                    SimpleEntty searchRoundEntity2 = (SimpleEntty) message.obj;
-                    String msg = searchRoundEntity2.getMsg().toString();
-                    ToastUtil.show(this, msg);
-                } else {
-                    ToastUtil.show(this, (String) message.obj);
-                }
+                    sendError = ((SimpleEntty) message.obj).getMsg();
+                }
+                ToastUtil.show(this, failureText(message.what, sendError));
                 break;
             case 142:
                 // The keys of the remote shown before are no longer valid.
@@ -430,17 +438,41 @@
                 forthLl.setVisibility(View.GONE);
                 fiveLl.setVisibility(View.GONE);
             // Case 142 has no break, so after clearing the rows it also closes the dialog and
-            // shows its message; String.valueOf prints "null" for a missing message.
+            // shows its message; failureText names the failed step when the message is missing.
             case 134:
             case 170:
             case 218:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(this, String.valueOf(message.obj));
+                ToastUtil.show(this, failureText(message.what, message.obj));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Text to show for a failure message: the reason that came with it, or, when that is missing
+     * or blank, a sentence naming the step the what code stands for.
+     */
+    private String failureText(int what, Object reason) {
+        if (reason != null && !reason.toString().trim().isEmpty()) {
+            return reason.toString();
+        }
+        switch (what) {
+            case 134:
+                return "获取遥控器列表失败";
+            case 142:
+                return "获取遥控器按键失败";
+            case 170:
+                return "添加遥控器失败";
+            case 182:
+                return "发送按键失败";
+            case 218:
+                return "下载遥控器失败";
+            default:
+                return "操作失败";
         }
     }
 
